The preview of the nearby station screen's content cannot draw its sample entry. Building that row needs the distance service, which exists only once the running activity has been injected, so composition fails. Tapping the directory selector or a row's map, Waze or phone action in an interactive preview would fail in the same way. The preview should show the sample row with a placeholder distance, and taps in it should do nothing. The running screen must keep its present distances, directory loading, map, Waze and call behaviour, and existing calls to Content must still compile.

Content is a composable that belongs to the activity, and it reaches straight into the activity's collaborators. Each row computes its distance argument by calling calculateService.metersToKmIfPossible(item.distance) while the row is being composed. The directory selector calls viewModel, and the three row actions call sosService. All of that holds on a running screen, but the sample at the bottom calls the same Content with a list holding one DirectoryDetailEntity, so it goes down the same path with no running activity behind it.

The cause is when calculateService gets its value. I know that Hilt's generated members injector assigns it on a NearbyStationScreen instance, and that this happens as part of the activity's normal start. Preview tooling composes the function without going through that start, so the property is still unset when the first row asks for it. It is probably a lateinit property, in which case the read throws UninitializedPropertyAccessException. The sample list is not empty, so the row is composed and the read is reached; only an empty list would get past it.

The other dependencies fail later rather than never. The click lambdas read sosService and viewModel only when they run, so they do no harm to a static rendering. In an interactive preview a tap on the map action would read an unset sosService, and a tap on a directory would ask for a view model that an activity which never started probably cannot supply. If I mended only the distance, the sample would draw and then break on the first tap, so I treat all five uses together.

I give Content parameters for these five things: formatDistance, onSelectDirectory, onClickMap, onClickWaze and onClickPhone. Each has a default that does what the body does today, with the same arguments and, for the selector, the same order: viewModel.directoryType first, then viewModel.loadDirectoryContent. The defaults are lambdas, so creating them reads neither the services nor the view model. With defaults in place, a call that passes only the modifier, the type and the list still compiles and behaves as before.

There are three alternatives. Checking inside the row whether calculateService has been initialised would put a preview concern into production code and would still leave the taps broken. Building a CalculateService by hand for the sample depends on how its constructor looks, and it would not help with the view model. Making the new parameters mandatory would be stricter, but it would break existing calls for no gain on the running screen.

Take the sample entry titled "title". Under the present lines, composing its row evaluates calculateService.metersToKmIfPossible(item.distance) on an instance that was never injected, and composition stops there. Under the new lines the preview passes a formatDistance that returns "0 m", so the row receives that text and no service is read. For a live entry with a distance of 1500.0, both versions call metersToKmIfPossible(1500.0) on the injected service, so the user reads the same text.

formatDistance takes the whole entry rather than a bare number, which lets it have the same parameter type as the row actions. Its result is declared as String, on the understanding that metersToKmIfPossible returns the display text that DirectoryInfoView expects; the compiler will confirm that. The comment above the rows says every distance goes through metersToKmIfPossible, which no longer holds for the sample, so it has to name formatDistance instead.

A test should compose Content on an activity instance that has not been injected, with one entry and all five arguments supplied, and check that the placeholder distance is displayed and that taps on the selector and the row actions reach the supplied lambdas. A second check on the running screen should confirm that choosing a directory still records the type before loading its content, since that order now lives in a default argument.

@@ -105,7 +105,25 @@
     fun Content(
         modifier: Modifier,
         directoryTypeEntity: DirectoryTypeEntity,
-        dataList: List<DirectoryDetailEntity>) {
+        dataList: List<DirectoryDetailEntity>,
+        // The defaults use the injected services and the view model, so they only work on a
+        // running activity; a preview has to pass its own values.
+        formatDistance: (DirectoryDetailEntity) -> String = {
+            calculateService.metersToKmIfPossible(it.distance)
+        },
+        onSelectDirectory: (DirectoryTypeEntity) -> Unit = {
+            viewModel.directoryType(it)
+            viewModel.loadDirectoryContent(it)
+        },
+        onClickMap: (DirectoryDetailEntity) -> Unit = {
+            sosService.googleMap(context = this@NearbyStationScreen, lat = it.lat, lng = it.lng)
+        },
+        onClickWaze: (DirectoryDetailEntity) -> Unit = {
+            sosService.waze(context = this@NearbyStationScreen, lat = it.lat, lng = it.lng)
+        },
+        onClickPhone: (DirectoryDetailEntity) -> Unit = {
+            sosService.phoneCall(context = this@NearbyStationScreen, phoneNo = it.phone)
+        }) {
 
         // The header, then the directory selector, then the result list are stacked from the top,
         // with 16 dp inset inside the scaffold padding.
@@ -122,10 +140,7 @@
                 color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
             // directory list
-            DirectoryList(selectable = directoryTypeEntity, onClick = {
-                viewModel.directoryType(it)
-                viewModel.loadDirectoryContent(it)
-            })
+            DirectoryList(selectable = directoryTypeEntity, onClick = onSelectDirectory)
 
             // Fixed 20 dp gap between the selector and the results.
             Spacer(Modifier.height(20.dp))
@@ -134,33 +149,15 @@
             // cheap to render.
             LazyColumn {
                 // Rows are keyed by position; an empty dataList shows nothing below the selector.
-                // Each row's raw distance value is passed through metersToKmIfPossible before
-                // display.
+                // Each row's distance text comes from formatDistance.
                 items(dataList) { item ->
                     DirectoryInfoView(
                         dataType = directoryTypeEntity.categoryType,
                         directoryDetailEntity = item,
-                        distance = calculateService.metersToKmIfPossible(item.distance),
-                        onClickMap = {
-                            sosService.googleMap(
-                                context = this@NearbyStationScreen,
-                                lat = it.lat,
-                                lng = it.lng
-                            )
-                        },
-                        onClickWaze = {
-                            sosService.waze(
-                                context = this@NearbyStationScreen,
-                                lat = it.lat,
-                                lng = it.lng
-                            )
-                        },
-                        onClickPhone = { detail ->
-                            sosService.phoneCall(
-                                context = this@NearbyStationScreen,
-                                phoneNo = detail.phone
-                            )
-                        }
+                        distance = formatDistance(item),
+                        onClickMap = onClickMap,
+                        onClickWaze = onClickWaze,
+                        onClickPhone = onClickPhone
                     )
                 }
             }
@@ -181,6 +178,13 @@
                 Content(
                     modifier = Modifier,
                     directoryTypeEntity = DirectoryService.POLICE_DIRECTORY,
+                    // Nothing is injected in a preview, so the distance is fixed and taps do
+                    // nothing.
+                    formatDistance = { "0 m" },
+                    onSelectDirectory = {},
+                    onClickMap = {},
+                    onClickWaze = {},
+                    onClickPhone = {},
                     dataList = listOf(
                         DirectoryDetailEntity(
                             "title",
